The MIDlet only knows about one screen. The game canvas is shown when the app starts, but nothing remembers what was on display when the platform pauses the app. As a result, once a session exists, a resume after an interruption leaves the display wherever the device put it. The game also has no way to ask the MIDlet to switch to another screen and later come back. I want the app to return to the screen that was showing when it was paused. I also want the game to be able to show another screen, or the canvas again, through the MIDlet, so resumes stay consistent.

Today the constructor builds the `Game` canvas, calls `init`, and stores it in `screen`. `screen` is never written again, so it is just a second name for `canvas`. `startApp` calls `Display.setCurrent(screen)` only while `canvas.session` is null. `pauseApp` calls `canvas.pause()` when a session is running. Put together, the first start shows the canvas. A resume with no session shows it again. A resume with a session does nothing to the display, and a comment says so on purpose.

The gap is that the MIDlet never learns what should be on display at a resume. If the game had put up some other displayable, or the device does not bring the MIDlet's own screen back after an interruption, the platform's resume call leaves things as they are. The `screen` field looks as if it was meant to track the current screen, but nothing updates it. There is also no entry point through which the game can change screens and have that choice remembered. The only public helpers are `quit` and `openUrl`.

One option is to re-show `canvas` on every resume. That would override any other screen the game chose, including one that `canvas.pause()` itself might put up. Instead I make `screen` what its name says: the screen to restore. In `pauseApp` I read `Display.getDisplay(instance).getCurrent()` after the running session has been paused, and store it in `screen` when it is not null. Reading it after `pause()` matters. If pausing the game switches to some pause screen, that is the one a resume should bring back, not the screen from just before.

`startApp` needs to tell the first start apart from a resume, and a private `started` flag does that. On the first start it keeps today's rule: show `screen` only if there is no session yet. Unless something called the new show method earlier, `screen` is still the canvas. On every later start it sets `screen` current without conditions. The try/catch that prints "Exception: " and the stack trace moves into a small private helper, so the first-start branch, the resume branch and the new public method all share the same error handling.

For the game side I add `show(Displayable)` and `showGame()`. `show` ignores null, records the displayable in `screen`, and makes it current once the MIDlet has started. Before the first start it only records it, and `startApp` decides as before. `showGame` is `show(canvas)`. Both are final like the existing helpers. Since `Game` already holds the MIDlet and calls `midlet.quit()`, it can call these the same way. Nothing existing is renamed. `canvas` stays public and `ActionTask` keeps using `midlet.canvas` unchanged.

Two examples. First, a session is running, the platform pauses and then resumes. Today `pause()` runs and `startApp` sees `session != null`, so the display is untouched. Afterwards `pause()` runs, `screen` becomes whatever `getCurrent()` returns (the canvas, when nothing else was shown), and the resume sets that screen current. Second, no session exists yet and the app is paused and resumed. Today the canvas is shown on resume. Afterwards the remembered screen is shown, which is still the canvas when the game showed nothing else.

Edge cases. `getCurrent()` can return null if nothing was ever set, and the null check then keeps the old `screen`. `show` may be called while the MIDlet is paused. `setCurrent` is allowed then and takes effect when the app returns to the foreground, and `screen` is updated so the resume agrees with it. If the game changes the display with `Display` directly rather than through `show`, `pauseApp` still picks that up, because it reads the real current displayable. There is one change a caller would notice. A resume with an active session now re-asserts the remembered screen instead of leaving the display alone. That is what this work is for, and the comment in `startApp` has to be rewritten to match. The file header comment also describes only the first-start behaviour, so it needs updating too.

A test should check the following. The first start with a null session makes the canvas current, and with a session set it makes nothing current. After a pause with a running session, a resume makes current whatever was current once `pause()` had run. `show` before the first start does not touch the display, but its screen is what the first start shows when there is no session. `show(null)` changes nothing.

`quit`, `destroyApp` and `openUrl` are untouched, as are `pauseApp`'s condition for pausing and the exception messages.

@@ -1,8 +1,9 @@
 /*
  * MIDlet entry point that builds and initialises the Game canvas once in the constructor, shows it
- * when the platform starts the app, and pauses a running session when the platform pauses the app.
- * It also offers helpers to exit and to open a URL through the platform. The static instance field
- * holds this MIDlet for the display lookup.
+ * on the first start, pauses a running session when the platform pauses the app and remembers the
+ * screen then on display so a resume brings it back. The game can switch screens through show and
+ * showGame. It also offers helpers to exit and to open a URL through the platform. The static
+ * instance field holds this MIDlet for the display lookup.
  */
 package game;
 
@@ -16,6 +17,7 @@
     private static GameMidlet instance;
     private Displayable    screen;
     public Game         canvas;
+    private boolean        started;
 
     public GameMidlet() {
         instance = this;
@@ -25,15 +27,15 @@
     }
 
     public void startApp() {
-        // The canvas is made current only while no session exists; once a session is set, a
-        // restart leaves the current screen as it is.
-        if (canvas.session == null) {
-            try {
-                Display.getDisplay(instance).setCurrent(screen);
-            } catch (Exception exception) {
-                System.out.println(new StringBuffer().append("Exception: ").append(exception).toString());
-                exception.printStackTrace();
-            }
+        if (!started) {
+            // On the first start the remembered screen (the canvas unless show was called
+            // earlier) is made current only while no session exists.
+            started = true;
+            if (canvas.session == null) makeCurrent(screen);
+        } else {
+            // On a resume the screen that was current when the platform paused the MIDlet is put
+            // back, as some devices leave the display elsewhere after an interruption.
+            makeCurrent(screen);
         }
     }
 
@@ -41,6 +43,9 @@
     public void pauseApp() {
         // Only a session in the running state is paused; any other state is left alone.
         if ((canvas.session != null) && (canvas.state == Game.STATE_RUNNING)) canvas.pause();
+        // Remember what is on display once the session is paused, so a resume can restore it.
+        Displayable current = Display.getDisplay(instance).getCurrent();
+        if (current != null) screen = current;
     }
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
@@ -72,4 +77,25 @@
         return success;
     }
 
+    public final void show(Displayable next) {
+        // Records the screen so a resume brings it back; before the first start it is only
+        // remembered and startApp decides whether to show it.
+        if (next == null) return;
+        screen = next;
+        if (started) makeCurrent(next);
+    }
+
+    public final void showGame() {
+        show(canvas);
+    }
+
+    private void makeCurrent(Displayable next) {
+        try {
+            Display.getDisplay(instance).setCurrent(next);
+        } catch (Exception exception) {
+            System.out.println(new StringBuffer().append("Exception: ").append(exception).toString());
+            exception.printStackTrace();
+        }
+    }
+
 }
